Evaluating a Lottie content model fails with a `ClassCastException` when its literal aspect ratio, part or highlight is an ordinary implementation of the model type rather than the expressible subclass. Such a value has no expressions to resolve, so there is no reason for the whole evaluation to fail. Please let evaluation accept ordinary models for these three fields and carry them into the result as the same instances. Expressible subclasses must still have their nested expressions resolved, a null highlight must stay null, and callers of `_evaluate` should not have to change anything.

`_evaluate` builds a new `ExpressibleContentLottie` in which every field is a `Value`. For a literal aspect ratio it takes `_aspectRatio.value`, casts it to `ExpressibleComponentPrimaryImageGalleryAspectRatio` and calls `_evaluate` on the result. The part is handled the same way with `ExpressibleAnimationPart`, and the highlight with a nullable cast to `ExpressibleAnimationHighlight`. The KDoc admits the consequence: the values must be the expressible subclasses, otherwise a `ClassCastException` is thrown.

The cause is that the cast demands more than the field promises. The neighbouring expression branches ask the evaluator for `Component.Primary.ImageGallery.AspectRatio`, `Animation.Part` and `Animation.Highlight`, so the fields work in terms of the general model types. A literal of one of those types that is not the expressible subclass is a legitimate value, yet the literal branch rejects it. The need for recursion comes only from nested expressions, and an ordinary model has none to resolve, so returning it untouched is the correct evaluation.

Take a literal part first. With `_part` equal to `Value(p)`, where `p` is an ordinary `Animation.Part`, the present code throws at the cast, and no Lottie content comes back even if everything else in it is fine. With the new code the type check does not match, `p` itself is returned, and the result holds `Value(p)` with the same instance. If `p` is an `ExpressibleAnimationPart`, the check matches and `p._evaluate(evaluator)` runs exactly as it does now.

There is a second way to reach the same failure. When `_part` is an `Expression`, the result wraps whatever the evaluator returns for `Animation.Part`. If the evaluator can return an ordinary part, evaluating that result a second time enters the literal branch and hits the cast. I would have to check which implementation the evaluator really produces, but after this change the answer no longer matters for these three fields, because both implementations are accepted there.

I want the decision to be a type check in one small private extension per model type, all three named `evaluateIfExpressible`. Each one matches the expressible subclass and calls its `_evaluate`, and otherwise returns the receiver. The receiver type selects the right overload, so the literal branches in `_evaluate` stay one line each and read alike. Being private to the file, the helpers add nothing to what other code can call.

The shortest alternative is a safe cast followed by an elvis operator, so that a failed cast falls back to the original value. It would work, but it repeats the field access and uses null to mean "not expressible", which is awkward in the highlight branch where null is already a valid literal. A single generic helper would need a reified subclass plus a lambda to reach each `_evaluate`, which is more machinery than three short functions deserve. Converting an ordinary model into the expressible subclass first would change its runtime class for no benefit.

The highlight needs care because its literal may be null. Today both the cast and the call tolerate null, so `Value(null)` stays `Value(null)`. I keep that with a safe call on `_highlight.value`: a null literal skips the helper and the result is still `Value(null)`. The absent field, where `_highlight` itself is null, keeps its own branch and also still gives `Value(null)`. The comment there speaks of a null-tolerant cast, so it has to be reworded to name the safe call instead.

The KDoc of `_evaluate` also has to change, since its sentence about the casts and the `ClassCastException` stops being true. It should say that the aspect ratio, part and highlight are evaluated recursively only when they are expressible, and that other implementations are kept as the same instance. The literal source is still evaluated recursively, as the KDoc says now. I leave it alone, because the cast requirement I am lifting concerns the other three fields.

Callers keep the same signature. The general content evaluation calls `_evaluate(evaluator)` on this class, and that call compiles and behaves as before for expressible models. The only difference a caller can notice is that an ordinary model now produces a result where it used to raise an exception. A type adapter factory also works with `ExpressibleContentLottie`; whether it can write an ordinary part or highlight is a separate question that still has to be checked, and evaluation does not depend on it.

Tests should pin down each of the three fields with an ordinary implementation and assert that the evaluated property is the same instance as the input. A matching case with an expressible subclass holding a nested expression should show that the expression is still resolved, so that the fallback cannot silently swallow real work. One case should cover `Value(null)` for the highlight and another an absent highlight, both reading as null afterwards. Evaluating an already evaluated content a second time is a useful final case.

@@ -53,14 +53,16 @@
 
   /**
    * Builds a new instance with every field as a `Value`. Expressions are resolved by the
-   * evaluator; literal values for aspect ratio, source, part and highlight are evaluated
-   * recursively; other literals are reused unchanged. The casts require those values to be the
-   * expressible subclasses, otherwise a `ClassCastException` is thrown.
+   * evaluator. A literal source is evaluated recursively, and so are literal values for aspect
+   * ratio, part and highlight when they are the expressible subclasses.
+   *
+   * Any other implementation of those three models has no expressions to resolve, so it is kept
+   * as the same instance. The remaining literals are reused unchanged.
    */
   internal fun _evaluate(evaluator: Evaluator): Content.Lottie =
     ExpressibleContentLottie(
       when (_aspectRatio) {
-        is Value -> Value((_aspectRatio.value as ExpressibleComponentPrimaryImageGalleryAspectRatio)._evaluate(evaluator))
+        is Value -> Value(_aspectRatio.value.evaluateIfExpressible(evaluator))
         is Expression -> Value(evaluator.evaluate(_aspectRatio.expression, typeTokenOf<Component.Primary.ImageGallery.AspectRatio>()))
       },
       when (_source) {
@@ -68,7 +70,7 @@
         is Expression -> Value(evaluator.evaluate(_source.expression, typeTokenOf<Animation.Source>()))
       },
       when (_part) {
-        is Value -> Value((_part.value as ExpressibleAnimationPart)._evaluate(evaluator))
+        is Value -> Value(_part.value.evaluateIfExpressible(evaluator))
         is Expression -> Value(evaluator.evaluate(_part.expression, typeTokenOf<Animation.Part>()))
       },
       when (_completion) {
@@ -94,10 +96,10 @@
         is Expression -> Value(evaluator.evaluate(_colors.expression, typeTokenOf<Map<String, String>>()))
       },
       when (_highlight) {
-        // Both the cast and the call are null-tolerant, so `Value(null)` stays `Value(null)`
-        // instead of failing.
+        // The safe call skips evaluation for a `null` literal, so `Value(null)` stays
+        // `Value(null)` instead of failing.
         null -> Value(null)
-        is Value -> Value((_highlight.value as ExpressibleAnimationHighlight?)?._evaluate(evaluator))
+        is Value -> Value(_highlight.value?.evaluateIfExpressible(evaluator))
         is Expression -> Value(evaluator.evaluate(_highlight.expression, typeTokenOf<Animation.Highlight>()))
       },
       when (_contentId) {
@@ -136,6 +138,38 @@
   )
 }
 
+/**
+ * Resolves the nested expressions of an expressible aspect ratio. Any other implementation has
+ * nothing to resolve and is returned as is.
+ */
+private fun Component.Primary.ImageGallery.AspectRatio.evaluateIfExpressible(
+  evaluator: Evaluator
+): Component.Primary.ImageGallery.AspectRatio =
+  when (this) {
+    is ExpressibleComponentPrimaryImageGalleryAspectRatio -> _evaluate(evaluator)
+    else -> this
+  }
+
+/**
+ * Resolves the nested expressions of an expressible part. Any other implementation has nothing to
+ * resolve and is returned as is.
+ */
+private fun Animation.Part.evaluateIfExpressible(evaluator: Evaluator): Animation.Part =
+  when (this) {
+    is ExpressibleAnimationPart -> _evaluate(evaluator)
+    else -> this
+  }
+
+/**
+ * Resolves the nested expressions of an expressible highlight. Any other implementation has
+ * nothing to resolve and is returned as is. Callers handle a `null` highlight themselves.
+ */
+private fun Animation.Highlight.evaluateIfExpressible(evaluator: Evaluator): Animation.Highlight =
+  when (this) {
+    is ExpressibleAnimationHighlight -> _evaluate(evaluator)
+    else -> this
+  }
+
 // Captures the full generic type of T for the evaluator.
 private inline fun <reified T> typeTokenOf(): Type =
   object : TypeToken<T>() {}.type
